When `invoke` reads paging from the request's `data` entry, it treats any occurrence of the word "pagenum" or "pagesize" anywhere in the text as if that key were present. If the word appears only as a value, the lookup throws. The exception is printed, and the paging value that comes after it is never read. A `data` entry passed as a Map or a JSONObject is only read through its text form. A JSON `null` page value ends up in the sequence string as the word "null".

Paging should be read by key, from any of these three forms. A missing or null key should leave only that value out. The sequence strings must keep exactly the formats they have today.

Today `invoke` takes `params.get("data")` and turns it into text with `toString()`. It parses that text as a `JSONObject` and decides whether to read each paging value with `json.contains("pagenum")` and `json.contains("pagesize")`. Those checks look at the raw text, not at the keys. When the word appears but is not a key, for instance as a value or inside a nested object, `obj.get` throws `JSONException`. The single catch prints it, and everything after the failing `get` is skipped. A failure on `pagenum` therefore also throws away a perfectly good `pagesize`.

Take `{"sort":"pagenum","pagesize":10}` as the data, `list` as OP_NAME, `n` as the user name and `u` as the uuid. Today the text contains "pagenum", so `obj.get("pagenum")` throws, a stack trace is printed, and both values stay null. The seq is "u-*list-*[n]". The server and whatever correlates the reply never learn that a page size of 10 was asked for. After the change, `pagenum` is null because there is no such key, `pagesize` is "10", and the seq is "u_10_-*list-*[n]". That string is exactly what the existing format already produces when only a page size is given.

The second weakness is the reliance on `toString()`. Callers build `params` as a `HashMap<String, Object>`, so `data` can easily be a nested Map or an already built `JSONObject`. A JSONObject's text form is JSON, so reparsing it works, but only wastefully. A Map's text form looks like "{pagenum=2, pagesize=10}". That is not JSON text, and whether it parses depends on how forgiving the parser happens to be. I want a Map read directly with `get`, a JSONObject read directly with `opt`, and only anything else parsed from its text as today. For a HashMap holding 2 and 10, the new code gives "2" and "10" through `toString()` of the values, and the seq "u_2_10_-*list-*[n]". That is the same pair of strings the JSON route gives for `{"pagenum":2,"pagesize":10}`.

The third point is JSON null. `{"pagenum":null}` parses into a `JSONObject` whose value is `JSONObject.NULL`. Today `get` returns that value, and its `toString()` is "null", so the seq becomes "u_null-*list-*[n]". A null page number means no page number, so I treat `JSONObject.NULL` exactly like a missing key. A plain Java null in a Map gets the same treatment. One small helper does this, and `JSONObject.NULL.equals` is true for both null and the sentinel. A string value "null" is not affected, because the equality check does not match it.

The other thing I want to tidy while I am in here is seq construction. It is written out three times: once in `invoke` with the paged "-*" format, and twice, identically, in `invokeSync` and `getCommand` with the plain "u-list-[n]" format. The reply side almost certainly depends on these strings, since the comments describe their shape and the seq travels to the channel inside the command. So the formats must not change by a single character. Moving each format into its own private builder, one for the paged form and one for the plain form, keeps the two shapes defined in one place each. Then a later change to one caller cannot drift from the other. The builders take the OP_NAME as an `Object` and format it with `%s`, exactly as `params.get("OP_NAME")` is formatted now. A missing OP_NAME therefore still prints as "null" in the seq, just as before.

I considered giving `invokeSync` and `getCommand` paging in their seq as well, so that the three entry points agree. I am not doing that, because it would alter what goes over the wire for synchronous calls and for upload URLs built from `getCommand`. Whatever parses those seqs may rely on the current form. This change is only about reading the paging values correctly. The formats stay as they are.

I also considered keeping the text-based approach and just switching `get` to `has` checks on the parsed object. That fixes the first example, but it still forces Maps through `toString()`. It also still turns JSON null into "null". A small reader that dispatches on the type of `data` covers all three problems at no real extra cost. It returns the two values as a two-element array in the order pagenum, pagesize.

Error handling stays the same where it matters. Text that is not a JSON object, such as an array or a bare number, still throws `JSONException` in the constructor. That is still caught and printed, and it still leaves both values null, so the seq falls back to "u-*list-*[n]". A missing `data` entry still yields two nulls without parsing anything. What changes is that a key that is absent but whose name appears in the text no longer produces a printed stack trace. That case is not an error, and `opt` returns null for it.

The remaining edge cases behave as follows. An empty string value still counts as no value, because the paged builder keeps the `StringUtils.IsEmptyOrNull` checks exactly as they stand. A nested "pagenum" inside a sub-object is no longer mistaken for the top-level key; it is ignored instead of aborting the read. A Map with non-String keys is fine, since I only call `get` with the two String keys. A numeric value such as 2 still becomes "2" through `toString()`, so the seq for ordinary JSON input is byte for byte what it is today.

The block comment in `invoke` that explains paging no longer matches the code. It says a name appearing in the text but not as a key throws and leaves the value null. I rewrite it to describe the new reading: JSON text, a JSONObject or a Map are accepted, each value is read only when present as a key and not null, and unparseable text is printed and gives two nulls. The later comment about the seq shape, with its "u_2_10_-*list-*[n]" and "u-*list-*[n]" examples, stays true. The `invokeSync` Javadoc describing "u-list-[n]" also stays true.

Nothing that callers rely on moves. `invoke`, `invokeSync` and `getCommand` keep their signatures and return the same kinds of values. The existing callers pass maps of parameters and consume the `Result`, the reply string or the `Command` exactly as before. The only new import is `java.util.Map`, which the reader needs for the instanceof branch. The two paging key names become private constants, so the reader and the comments refer to the same spelling.

A test should pin down several things. First, `{"pagenum":2,"pagesize":10}` as a string, as a `JSONObject` and as a `HashMap` all give a seq whose part before the first "-*" ends in "_2_10_". Second, `{"sort":"pagenum","pagesize":10}` gives a seq ending that part in "_10_", with no "_null" anywhere. Third, `{"pagenum":null}` gives a seq of the form uuid followed directly by "-*list-*[n]". Fourth, a non-object text such as "[1,2]" still gives that no-paging form. Finally, `invokeSync` and `getCommand` still produce seqs matching "uuid-op-[user]" with no paging part, whatever the `data` entry holds.

@@ -33,11 +33,16 @@
 import com.calvato.smarthome.common.debug.Debug;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FrameWork implements RawMsgListener,ChnMsgListener {
+
+	private static final String KEY_PAGENUM = "pagenum";
+
+	private static final String KEY_PAGESIZE = "pagesize";
 
 	private IProtocol protocol;
 
@@ -129,33 +134,15 @@
 	public Result invoke(HashMap<String, Object> params) {
 		// 构造命令结构
 		Debug.e("framework",params.toString());
-		// Paging values come from the data entry's JSON, e.g. {"pagenum":2,"pagesize":10} gives
-		// "2" and "10"; invalid JSON, or a name that appears in the text but not as a key, throws
-		// JSONException, which is printed and leaves the value null.
-		String pagenum=null;
-		String pagesize=null;
-		Object data = params.get("data");
-		if (data!=null){
-			try {
-				String json = data.toString();
-				JSONObject obj = new JSONObject(json);
-				if (json.contains("pagenum")){
-					pagenum = obj.get("pagenum").toString();
-				}
-				if (json.contains("pagesize")){
-					pagesize = obj.get("pagesize").toString();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
+		// Paging values come from the data entry, e.g. {"pagenum":2,"pagesize":10} gives "2" and
+		// "10". The entry may be JSON text, a JSONObject or a Map; each value is read only when it
+		// is present as a key and not null, so a missing key leaves just that value null. Text that
+		// is not a JSON object throws JSONException, which is printed and leaves both values null.
+		String[] paging = readPaging(params.get("data"));
+		String pagenum = paging[0];
+		String pagesize = paging[1];
 		// 生成序列号 SEQ
-		String seq = String.format("%s%s%s-*%s-*[%s]",
-				UUIDGen.uuid(),
-				StringUtils.IsEmptyOrNull(pagenum) ? "" : "_"+pagenum,
-				StringUtils.IsEmptyOrNull(pagesize) ? "" : "_"+pagesize+"_",
-				params.get("OP_NAME"),Config.getConfig().getUserName());
+		String seq = buildPagedSeq(params.get("OP_NAME"), pagenum, pagesize);
 		// The seq embeds paging and op: uuid u, pagenum 2, pagesize 10, OP_NAME list and user name
 		// n give "u_2_10_-*list-*[n]", without paging "u-*list-*[n]". It goes into params before
 		// protocol.generate so the generator receives it.
@@ -190,8 +177,7 @@
 	public String invokeSync(HashMap<String, Object> params, Result result) {
 
 		// 生成序列号 SEQ
-		String seq = String.format("%s-%s-[%s]", UUIDGen.uuid(),
-				params.get("OP_NAME"), Config.getConfig().getUserName());
+		String seq = buildPlainSeq(params.get("OP_NAME"));
 		params.put("seq", seq);
 		Command cmd = protocol.generate(params);
 
@@ -214,10 +200,72 @@
 	public Command getCommand(HashMap<String, Object> params) {
 
 		// 生成序列号 SEQ
-		String seq = String.format("%s-%s-[%s]", UUIDGen.uuid(),
-				params.get("OP_NAME"), Config.getConfig().getUserName());
+		String seq = buildPlainSeq(params.get("OP_NAME"));
 		params.put("seq", seq);
 		return protocol.generate(params);
+	}
+
+	/**
+	 * Reads pagenum and pagesize from the data entry of an invoke call and returns them in that
+	 * order; either may be null. A Map is read with get, a JSONObject with opt, and anything else
+	 * is parsed from its text. Text that is not a JSON object is printed and gives two nulls, as
+	 * does a missing entry.
+	 */
+	private String[] readPaging(Object data) {
+		String[] paging = new String[2];
+		if (data == null) {
+			return paging;
+		}
+		if (data instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) data;
+			paging[0] = pagingValue(map.get(KEY_PAGENUM));
+			paging[1] = pagingValue(map.get(KEY_PAGESIZE));
+			return paging;
+		}
+		JSONObject obj;
+		if (data instanceof JSONObject) {
+			obj = (JSONObject) data;
+		} else {
+			try {
+				obj = new JSONObject(data.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return paging;
+			}
+		}
+		paging[0] = pagingValue(obj.opt(KEY_PAGENUM));
+		paging[1] = pagingValue(obj.opt(KEY_PAGESIZE));
+		return paging;
+	}
+
+	/**
+	 * A missing value and a JSON null both count as absent; anything else is used as its text.
+	 */
+	private String pagingValue(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Seq of invoke: "u_2_10_-*list-*[n]" with paging, "u-*list-*[n]" without; pagenum adds
+	 * "_"+pagenum and pagesize adds "_"+pagesize+"_", each only when it is not empty.
+	 */
+	private String buildPagedSeq(Object opName, String pagenum, String pagesize) {
+		return String.format("%s%s%s-*%s-*[%s]",
+				UUIDGen.uuid(),
+				StringUtils.IsEmptyOrNull(pagenum) ? "" : "_"+pagenum,
+				StringUtils.IsEmptyOrNull(pagesize) ? "" : "_"+pagesize+"_",
+				opName,Config.getConfig().getUserName());
+	}
+
+	/**
+	 * Seq of invokeSync and getCommand: "u-list-[n]", with no paging part.
+	 */
+	private String buildPlainSeq(Object opName) {
+		return String.format("%s-%s-[%s]", UUIDGen.uuid(),
+				opName, Config.getConfig().getUserName());
 	}
 
 	private IChannel getSendChannel(Command cmd) {
